In the group member search list, the owner/admin tag and the muted-member dimming can show the wrong state when rows are recycled. Tag colours picked from one avatar can appear on another member's row, or on every tag at once. A row that was dimmed can stay dimmed for a member who is not muted. A member marked only as owner gets no tag at all. Scrolling can also crash on a recycled bitmap. Each row should show only its own member's tag, tag colours and dimming, whatever was bound there before.

The binder colours the owner/admin tag from the member's avatar. Once Glide has the drawable, `onResourceReady` turns it into a bitmap and starts an asynchronous `Palette` generation. When that finishes, it takes the dominant swatch, casts `ownerTag.getBackground()` to `GradientDrawable`, calls `setColor(bg)` and sets the text colour. Several things about this go wrong once rows are recycled, and they all produce the same symptom: a row shows state that belongs to another member.

The first problem is the shared background. The tag's background is inflated from a resource. Drawables inflated from the same resource share one constant state until someone calls `mutate()`. Calling `setColor` on the unmutated `GradientDrawable` therefore writes into the shared state, so every tag that uses the resource probably changes to the colour of whichever avatar finished last. The fix is to give each tag its own copy of the background before any colour is applied.

The second problem is leftover colour. The swatch handler returns early when `getDominantSwatch()` is null, and its comment says the tag "keeps whatever colors it already had". On a recycled row, that means the colours of the previous owner or admin. Nothing in `convert` restores the tag's default look before a new avatar loads. So I want the inflated defaults captured once and reapplied on every bind that shows the tag.

The third problem is late callbacks. The palette callback refers to `ownerTag` as it was when the load started. If the user scrolls and the holder is rebound to another member before generation finishes, the callback still paints that TextView, now showing someone else's tag. Glide cancels its own stale requests when `into(iv)` is called again, but it knows nothing about the Palette task started from the listener. The callback needs a way to tell that it is stale.

The fourth problem is `bitmap.recycle()` at the end of the callback. `ImageUtil.drawableToBitmap` very probably returns the bitmap that a `BitmapDrawable` already holds rather than a copy. That bitmap is the one Glide has just put into `iv`, and it may also sit in Glide's memory cache. Recycling it means the ImageView, or a later row served from the cache, draws a recycled bitmap, which throws. Even if a copy were made, freeing it by hand saves little. Letting the garbage collector handle it is correct in both cases, so the call should go.

The fifth problem is the dimming. The alpha is only set when `inShutupMemberList` is true and the participant channel is non-null. A row dimmed to 0.3 and then rebound to an item with a null channel keeps 0.3, even though the comment claims that 1.0 "restores a row reused from such a member". The fix is to work out the alpha for every row, 0.3 only for a muted member in mute mode and 1.0 otherwise, and always set it.

The last problem is the tag condition. The class comment says owners and admins get a tag, but the branch tests only `isAdmin()`. An owner who is not also flagged admin falls into the plain-member branch and gets no tag. Inside the branch, the `else if (participantChannel.isAdmin())` is then always true. I will widen the condition to `isOwner() || isAdmin()` and make the inner choice a plain if/else: owner text first, admin text otherwise. An owner who is also an admin is still labelled owner, as the comment already promises, and that comment gets reworded.

For the defaults, I capture them in `onCreateViewHolder`, the one place where a freshly inflated, untouched `owner_tag` is guaranteed. I record `getTextColors()` and the background's `getConstantState()` once in binder fields. Every holder inflates the same layout, so one capture is enough. I considered hardcoding colour resources for the reset instead. I don't know what the layout's defaults are, and copying them into code would silently drift if the layout changes, so reading them from the inflated view is safer.

A small private helper then does the reset. It calls `setBackground(defaultTagBackground.newDrawable(ownerTag.getResources()).mutate())`, which gives the tag a fresh private `GradientDrawable` with the resource's original colour, and it restores the text colours. The existing cast in the callback keeps working because the new drawable comes from the same `GradientDrawable` state. The helper runs in the owner/admin branch just before `loadAvatar`. Any palette colour applied afterwards touches only that tag's own copy, and a null swatch now leaves the defaults in place rather than a previous member's colours.

For staleness, `loadAvatar` creates a fresh `Object` token at the start of each load and stores it with `ownerTag.setTag(R.id.owner_tag, token)`. Keying the tag by an id keeps the view's plain tag free for anything else that may use it. `R.id.owner_tag` is an id resource, so it is a valid key. The callback compares identity with the current tag and returns early if they differ. The plain-member branch clears the keyed tag to null, so a palette still pending for a former admin on that row is dropped too. The tag is hidden there anyway, but its colours should not change behind the scenes and then show up later. I prefer a token to comparing the URL string because two different rows can carry the same avatar string, and identity avoids that ambiguity.

Here is an example. Say row A is an admin whose avatar's dominant swatch is dark blue, and it scrolls away. Its holder is rebound to owner B, whose avatar produces no dominant swatch. Today B's tag reads the owner text but keeps A's dark-blue background with A's body text colour. Through the shared constant state, every other visible tag may be dark blue as well. With the change, B's tag is reset to the layout's inflated background and text colour, A's late palette (if any) finds a different token and does nothing, and B's null swatch leaves the defaults. Another example involves the dimming. With mute mode on, a row showing a member with `getDisableSendMsg() == 1` is at alpha 0.3. When it is rebound to an item whose channel is null, alpha stays 0.3 today and becomes 1.0 after the change.

Nothing changes in the click handling, the minor info text or the Glide request setup. The white text colour for JSON-described avatars stays as it is, and the mute-mode setter keeps its meaning.

A test should pin down several things. Binding a holder with an admin, completing the palette, then rebinding it with a plain member and then with an owner should leave the owner's tag at the inflated defaults when no swatch is found. Two tags bound from the same layout must end up with independent background instances. A palette callback that runs after a rebind must leave the tag unchanged. In mute mode, an item with a null channel bound after a muted one must come out at alpha 1.0. A member flagged owner but not admin must show the owner tag.

@@ -1,6 +1,7 @@
 package com.lorritra.global.ui.adapter.search.ItemBinder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -60,23 +61,26 @@
         ImageView iv = helper.getView(R.id.rv_head);
         final TextView ownerTag = helper.getView(R.id.owner_tag);
         ParticipantChannel participantChannel = item.getParticipantChannel();
-        // Only admins enter this branch. Inside it the owner text is checked first, so an owner
-        // who is also an admin is labelled as owner.
-        if (participantChannel != null && participantChannel.isAdmin()) {
+        // Owners and admins enter this branch. Inside it the owner text is checked first, so an
+        // owner who is also an admin is labelled as owner.
+        if (participantChannel != null && (participantChannel.isOwner() || participantChannel.isAdmin())) {
             ownerTag.setVisibility(View.VISIBLE);
             if (participantChannel.isOwner()) {
                 ownerTag.setText(context.getString(R.string.group_owner_tag));
-            } else if (participantChannel.isAdmin()) {
+            } else {
                 ownerTag.setText(context.getString(R.string.group_admin_tag));
             }
+            // Rows are recycled, so colors taken from a previous member's avatar are dropped
+            // before this member's avatar is loaded.
+            resetOwnerTagColors(ownerTag);
             //加载头像的方法不一样
-
-
             loadAvatar(context, item.getAvatarUrl(), iv, ownerTag);
         } else {
             // Rows are recycled, so the tag must be hidden here or a previous admin's tag would
-            // stay on a plain member's row.
+            // stay on a plain member's row. Clearing the token also discards a palette still
+            // being generated for that previous member.
             ownerTag.setVisibility(View.GONE);
+            ownerTag.setTag(R.id.owner_tag, null);
             GlideUtils.load(context, GetFileUrlUtil.getFileUrl(item.getAvatarUrl()), iv, R.drawable.icon_default_avatar);
 
         }
@@ -86,10 +90,13 @@
         helper.setText(R.id.tv_minor_info, cs);
         // The minor line is removed from layout when its text is empty.
         helper.setGone(R.id.tv_minor_info, TextUtils.isEmpty(cs.toString()));
-        // An alpha of 0.3 marks a member who cannot send messages. 1.0 restores a row reused from
-        // such a member.
-        if (inShutupMemberList && item.getParticipantChannel() != null)
-            helper.itemView.setAlpha(item.getParticipantChannel().getDisableSendMsg() == 1 ? 0.3f : 1.0f);
+        // An alpha of 0.3 marks a member who cannot send messages. Every other row gets 1.0, which
+        // restores a row reused from such a member.
+        float alpha = 1.0f;
+        if (inShutupMemberList && item.getParticipantChannel() != null
+                && item.getParticipantChannel().getDisableSendMsg() == 1)
+            alpha = 0.3f;
+        helper.itemView.setAlpha(alpha);
     }
 
     /**
@@ -129,10 +136,35 @@
         }
     }
 
+    // Default look of owner_tag as inflated, captured once so a recycled row can drop the palette
+    // colors applied for a previous member.
+    private ColorStateList defaultTagTextColors;
+    private Drawable.ConstantState defaultTagBackground;
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comprehensive_search_content, parent, false);
+        if (defaultTagTextColors == null) {
+            TextView ownerTag = view.findViewById(R.id.owner_tag);
+            defaultTagTextColors = ownerTag.getTextColors();
+            Drawable background = ownerTag.getBackground();
+            defaultTagBackground = background == null ? null : background.getConstantState();
+        }
         return new BaseViewHolder(view);
+    }
+
+    /**
+     * Gives owner_tag a private copy of its default background and its default text color, so
+     * palette colors neither leak into other tags sharing the resource drawable nor stay on a row
+     * rebound to another member.
+     */
+    private void resetOwnerTagColors(TextView ownerTag) {
+        if (defaultTagBackground != null) {
+            ownerTag.setBackground(defaultTagBackground.newDrawable(ownerTag.getResources()).mutate());
+        }
+        if (defaultTagTextColors != null) {
+            ownerTag.setTextColor(defaultTagTextColors);
+        }
     }
 
     @Override
@@ -163,6 +195,10 @@
      * folder.
      */
     private void loadAvatar(Context context, String str, ImageView iv, TextView ownerTag) {
+        // Each load owns a fresh token. A palette that finishes after the row has been rebound
+        // finds a different token and leaves the tag alone.
+        final Object bindToken = new Object();
+        ownerTag.setTag(R.id.owner_tag, bindToken);
         File currentFile = null;
         boolean isJson = JSONUtil.isJson(str);
         if (isJson) {
@@ -189,9 +225,12 @@
                         .generate(new Palette.PaletteAsyncListener() {
                             @Override
                             public void onGenerated(Palette palette) {
+                                if (ownerTag.getTag(R.id.owner_tag) != bindToken) {
+                                    return;
+                                }
                                 Palette.Swatch textSwatch = palette.getDominantSwatch();
-                                // With no dominant swatch, the tag keeps whatever colors it
-                                // already had.
+                                // With no dominant swatch, the tag keeps the default colors it
+                                // was reset to when the row was bound.
                                 if (textSwatch == null) {
                                     return;
                                 }
@@ -203,12 +242,11 @@
                                     textColor = context.getResources().getColor(R.color.white);
                                 }
                                 // owner_tag's background must be a GradientDrawable for this cast
-                                // to succeed.
+                                // to succeed. It is this tag's own mutated copy, so the color does
+                                // not reach other tags.
                                 GradientDrawable drawable = (GradientDrawable) ownerTag.getBackground();
                                 drawable.setColor(bg);
                                 ownerTag.setTextColor(textColor);
-
-                                bitmap.recycle();
                             }
                         });
                 // Returning false lets Glide place the drawable into the view as usual.
